While the auth-code countdown runs, the label is rebuilt and recoloured on every timer tick, roughly every 10 ms, although its text only changes once per second. That is thousands of redundant string formats, resource lookups and view updates on the main thread during the minute. The countdown should look exactly the same but touch the label only when the displayed second actually changes.

The countdown in onGetAuthCodeClick is a CountDownTimer of 60 * 1000 ms with a 10 ms interval. Its onTick looks up R.color.gray_8E8D8D through getResources(), calls setTextColor and then setText with a freshly formatted "%s 秒后重试" string built from millisUntilFinished / 1000. Because the value shown is an integer division by 1000, about a hundred consecutive ticks produce the identical string. Over the full minute that comes to several thousand format calls, colour lookups and view updates on the main thread, where the user is typing into the phone, password and code fields at the same time. Of those updates, only about sixty change anything on screen.

I could raise the tick interval to 1000 ms, but the code itself shows why 10 ms was chosen. CountDownTimer reschedules relative to elapsed time, so with a one-second interval the ticks drift against the second boundaries. A displayed value can then lag or be skipped, and the last second before onFinish may never appear. Keeping the fine tick preserves prompt, accurate second changes. The cheap fix is to remember the last whole-second value written to the label, and to return early from onTick when the new value is the same. I keep the colour call inside the guarded branch rather than moving it to the click handler. That way the label still turns gray on the first tick, exactly as it does now, instead of turning gray before any countdown text appears.

The remembered value lives in a field, lastShownSeconds, and has to be reset whenever a new timer is created. onFinish writes "获取验证码" into the label, so a value left over from the previous run could otherwise suppress the first tick of the next countdown. In practice the last tick is 0 and the first new tick is 59, so they would not collide. Still, resetting to -1 right before constructing the timer makes the first tick of every run always draw, whatever was left behind. -1 cannot equal any quotient of a non-negative millisUntilFinished. onFinish itself stays untouched, and so do the countingDown lock and the request.

Take two examples. A tick with 45 900 ms left gives seconds 45. Today that sets the colour and the text "45 秒后重试". With the new code it does the same if the previous tick showed 46. A following tick at 45 890 ms also gives 45. Today it repeats both view calls with the identical string, and now it returns after one division and one comparison. The tick at 44 990 ms gives 44, differs from 45, and rewrites the label just as before.

A test with a controllable clock should pin down three things. The label text sequence must be unchanged, from 59 down through 0 and then "获取验证码". setText must be called once per distinct second rather than once per tick. And after onFinish, a second tap on the auth-code zone must show 59 on its first tick. The comment above the timer currently says the label "refreshes often", which will no longer be true, so it gets rewritten to describe the new behaviour.

@@ -88,6 +88,11 @@
      */
     private boolean countingDown = false;
     /**
+     * Whole-second value last written to the countdown label, so ticks within the same second
+     * skip the view update. Reset to -1 before each new countdown so its first tick always draws.
+     */
+    private long lastShownSeconds = -1;
+    /**
      * Set from the host in onAttach and cleared in onDetach, hence the null check before each use.
      */
     private OnLoginClickListener loginListener;
@@ -199,13 +204,21 @@
             final String phone = phoneInput.getText().toString();
             // Only emptiness is checked, so any non-empty text is sent as the phone number.
             if (!StringUtils.isEmpty(phone)) {
-                // 60 000 ms in total with a 10 ms tick, so the label refreshes often but shows
-                // whole seconds. For example, 45 900 ms left shows 45.
+                // 60 000 ms in total with a 10 ms tick, so a new second is noticed promptly, but the
+                // label is only rewritten when the whole-second value changes. For example, 45 900 ms
+                // and 45 890 ms left both show 45, and only the first of those ticks touches the view.
+                lastShownSeconds = -1;
                 countDownTimer = new CountDownTimer(60 * 1000, 10) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        long seconds = millisUntilFinished / 1000;
+                        if (seconds == lastShownSeconds) {
+                            // Same second as the last drawn tick: the label already shows it.
+                            return;
+                        }
+                        lastShownSeconds = seconds;
                         secondsCountDown.setTextColor(getResources().getColor(R.color.gray_8E8D8D));
-                        secondsCountDown.setText(String.format("%s 秒后重试", String.valueOf(millisUntilFinished / 1000)));
+                        secondsCountDown.setText(String.format("%s 秒后重试", String.valueOf(seconds)));
                     }
 
                     @Override
